The download sheet always opens at the first episode of a source, even when the user has already saved a long run of them. To continue a series they must scroll down to find where they stopped, and do it again after switching source. When the sheet is opened, or a source is picked from the menu, the grid should start at the row of the last episode already in the downloads. If the source has no downloads, it should start at the top. A sheet restored by the system should keep its restored scroll position, and refreshes while it is open should not move the grid.

The sheet already has what it needs to know where the user stopped. On opening, updateBeanStates runs before refreshSourceList, so by the time the adapter gets currentPlayBeans through setList, the state of each bean with a URL has been matched against the download database. That knowledge only affects how the cells are drawn and whether a tap queues a download. Nothing after setList positions the grid, so a newly opened sheet starts at the first row whatever the states say. The source menu handler runs the same pair of calls and also ends without choosing a position.

The missing piece is therefore a scroll step after the list is handed over, on both paths. I put it in its own function and call it after refreshSourceList rather than inside it. The opening path has to make a distinction that the menu path does not: a sheet rebuilt from saved state already has a scroll position on its way back, and a programmatic scroll would compete with it. With the call outside, onViewCreated can test savedInstanceState and the menu handler can scroll unconditionally.

The target could be the first episode without a download or the last one with a download. The first is wrong for someone who starts at the twentieth episode, because it sends them back to the top every time. The last one with a record suits both habits. It also shows that cell together with whatever follows it, so the user sees where the saved run ends and can tap the next episode. It needs no extra rule for a finished source either: the target is simply the final episode.

Take a source of 40 beans, all with URLs, where indexes 0 to 22 have a record and the rest are at -1. At present the grid opens on index 0 and the user scrolls to find index 23. With the new search, indexOfLast gives 22. The grid has five columns, so that index sits in the row holding 20 to 24, and the grid layout puts that row at the top with 23 and 24 beside it. If the rows below are too few to fill the sheet, the layout manager stops at the end of the list, and the row is still on screen.

For a source with no records, indexOfLast returns -1, and coerceAtLeast(0) turns that into position 0. On opening, that is where the grid starts today. After a menu pick it means a source without downloads begins at its first row, whatever offset the previous source was left at. Picking the source that is already shown also scrolls to its latest download, which I consider reasonable for an explicit pick.

Beans with an empty URL need care. The state sync passes over them, so their state field says nothing reliable about downloads. If one at the end of the list happened to hold something other than -1, a search on state alone would scroll to an episode that was never saved. The search therefore requires a non-empty URL as well. Any state other than -1 counts, so an episode that is queued but unfinished is still a place where the user stopped.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings the item into view and could leave the target on the bottom row with the next episodes hidden. The layout manager is looked up through null-safe steps, so a call without a view or a grid does nothing. The scroll belongs only to opening and to a menu pick; refreshes triggered by download events or by resuming must not move the grid under the user's finger. VideoPlayActivity creates the dialog with no constructor arguments, and that stays valid.

Tests should pin a fresh open with records up to index 22, a source with none, and a trailing bean with an empty URL and a stray state. One should switch to a source with its own records and check the first visible row, and another should recreate the sheet after a manual scroll and check that the restored position is not overridden. The target is an index into currentPlayBeans, so this relies on the adapter showing beans in list order with no header cell, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the episodes of one play source in a five-column grid, from which
  * the user queues downloads. onViewCreated copies the source lists from a VideoPlayActivity host,
  * picks the list at the index passed in the arguments, syncs every bean's state with the download
- * database and fills the grid; the source menu later swaps that list. A grid tap checks storage
+ * database and fills the grid; the source menu later swaps that list. A fresh open and a menu pick
+ * both scroll the grid to the last episode already in the downloads. A grid tap checks storage
  * permissions, then startDownload screens VIP and duplicate items and hands a new DownloadEntity
  * to CommonDownloadManager. EventBus download events and each resume re-read bean states, and
  * every state sync also refreshes the unfinished-download counter.
@@ -285,6 +286,12 @@
         updateBeanStates()
         refreshSourceList()
 
+        // A recreated dialog gets its old scroll position back from the saved view state, so only a
+        // fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToLatestDownload()
+        }
+
         // Registered only after currentPlayBeans is set, so events refresh a populated grid.
         EventBus.getDefault().register(this)
 
@@ -344,6 +351,29 @@
         }
 
         adapter.setList(currentPlayBeans)
+    }
+
+    /**
+     * Position in currentPlayBeans of the last episode that has a download record, or 0 when none
+     * has one. It reads the states as they are, so updateBeanStates must have run for the list.
+     * Beans with an empty URL are passed over, because their state is never synced.
+     */
+    private fun latestDownloadPosition(): Int {
+        val position = currentPlayBeans.orEmpty().indexOfLast { bean ->
+            !TextUtils.isEmpty(bean.url) && bean.state != -1
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the row of the latest downloaded episode at the top of the grid, or as near to it as the
+     * end of the list allows, so the episodes that follow it are in view. It is called only when a
+     * list is first shown or picked; state refreshes leave the scroll position alone.
+     */
+    private fun scrollToLatestDownload() {
+        val videoRv = view?.findViewById<RecyclerView>(R.id.video_rv) ?: return
+        val gridManager = videoRv.layoutManager as? GridLayoutManager ?: return
+        gridManager.scrollToPositionWithOffset(latestDownloadPosition(), 0)
     }
 
      /**
@@ -366,6 +396,9 @@
                 // onViewCreated.
                 updateBeanStates()
                 refreshSourceList()
+                // The old scroll offset means nothing for the new source, so the grid starts at
+                // that source's own latest download.
+                scrollToLatestDownload()
             }
 
         })
